Confirming a user in the assistant-grant chooser starts a lookup and then a role grant, but nothing ties these requests to the chooser that started them. If the user presses back to cancel the chooser, or opens a fresh one, before the lookup returns, the role is still granted and a success dialog appears for a choice that was withdrawn. Confirming twice while the first request is pending sends the grant twice. Cancelling should stop a pending grant that has not been sent yet. While the open chooser is still waiting on its own request, it should take only one confirm.

Today onConfirm receives a user id and goes straight to ServiceApi.getBasicUserInfo. When that returns, the ResultListener checks bSucc and data, rejects a user who already has role 33 with a toast, and otherwise calls ApiClient.getInstance().saveRole(..., userId, 33). The chooser stays open on purpose, as its comment explains, so that another user can be picked after a rejection or a failure. No state records that a request is in flight, and no callback asks whether the chooser that started it still exists.

That leads to two faults, and both come from the grant flow itself. First, the chooser's onCancel only dismisses the dialog and nulls chooseUserDialog. A lookup that is already running does not notice. When it returns it calls saveRole, and on a non-null result it posts a TipsDialogTask with "授权成功，请稍后刷新！". So the user backs out of the chooser, and a moment later the role is granted anyway and a success dialog pops up. showChooseUserDialog has the same gap: it dismisses an old chooser before building a new one, and the old chooser's pending lookup still grants. Second, a chooser that stays open keeps taking confirms. A double tap on confirm starts two lookups and then two saveRole calls for the same id. Each result posts its own TipsDialogTask, and the second one replaces the first dialog.

Two examples make this concrete. Say the user confirms id 1001, and before the lookup returns presses back. Today chooseUserDialog becomes null, the lookup returns bSucc true with a User lacking role 33, saveRole(…, 1001, 33) is sent and the success dialog is shown. With the fix, the lookup sees that its chooser is no longer the current one, ends quietly and sends nothing. In the second example the user confirms 1001 twice in quick succession. Today two getBasicUserInfo calls go out, and probably two saveRole calls too, unless the second lookup already sees the granted role. With the fix the second confirm returns at once because the first is still pending, so exactly one grant is sent.

I need to know which chooser a request belongs to. A bare boolean "busy" flag is not enough. If the user cancels while saveRole is in flight and then opens a new chooser, the flag would still be set from the old request, and the new chooser would refuse confirms until an unrelated network call came back. So I keep a field, grantingDialog, that holds the chooser whose confirm is being processed. At confirm time I capture the current chooseUserDialog as a final local called owner. If owner is null I stop. If owner already equals grantingDialog the confirm is a duplicate and is ignored. Otherwise grantingDialog becomes owner and the lookup starts. A new chooser is a different object, so it is never blocked by an old request.

Two small helpers keep the callbacks readable, since the same checks run in several branches. isGrantStale(owner) returns true when hasActivity() is false or when owner is no longer chooseUserDialog. That covers cancel, replacement by a newer chooser, dismissal after an earlier success, and a destroyed page. finishGrant(owner) clears grantingDialog only if it still equals owner, so an old request that finishes late cannot clear the marker of a newer chooser's pending grant.

The stale check belongs at the top of the lookup's onResult, before saveRole is called. That is the last point where the grant can still be stopped. Once saveRole has been sent the role may already be granted on the server, so I leave the saveRole result handling as it is: success still posts the tips dialog and the chooser dismissal, failure still posts "授权失败！", and a network error still shows its toast. Hiding the outcome of a request the server may have carried out would be worse than showing it.

Every path that ends a request has to release the marker, or the chooser would refuse confirms for good. In onResult these paths are the stale case, the failed lookup or null data, and the user who already holds role 33. For saveRole they are the null-result branch and onError. For those two I also extend the comments to say that the chooser accepts another confirm from then on. On success I release the marker inside the runnable that dismisses the chooser, not at the start of onSuccess. That closes the short window in which the still-visible chooser could take another confirm between the result arriving and the posted dismissal running. If hasActivity() is false by then the runnable breaks out early, but onDestroy has already cleared the field.

onDestroy must clear grantingDialog next to the dialog fields. After that, hasActivity() being false makes every pending request stale anyway, so a lookup returning after the page closed no longer calls saveRole or shows toasts on a finished activity.

Some behaviour stays as it was. The chooser still stays open after a rejection, a failed lookup, a failed grant or a network error, and it accepts a new pick once that request has ended. The toast texts and dialog messages are unchanged, the saveRole arguments are still userId and 33, and the back key and touch-outside settings are untouched. The only other new user-visible difference is that a confirm made while the same chooser's request is pending does nothing. Confirming 1001 and then 1002 quickly now grants only 1001, and 1002 can be confirmed again once the first result arrives.

There is one limit. The callbacks read and write these fields on whatever thread the libraries deliver them on, just as the existing code already calls showToast directly from onResult and onError. The saveRole success path posts through getHandler(), which suggests that at least that callback may arrive off the main thread. I keep the same pattern and do not add synchronisation. Comparing and assigning a reference is all that happens, and the worst case is a rare ignored confirm, not a duplicate grant. This still has to be checked against how ServiceApi and ApiClient actually dispatch.

A test should pin down these cases. Cancel the chooser while a stubbed getBasicUserInfo is pending, then complete it, and verify that saveRole is never called. Confirm twice on one chooser and verify a single lookup and a single saveRole. Let the lookup fail, or return a user with role 33, then confirm again and verify that the second confirm is processed. Let saveRole fail or error out, then retry, and verify a second call. Open a new chooser while an old saveRole is pending and check that the new chooser confirms at once, and that the old result does not clear the new chooser's pending state.

Finally, the file header says what confirming does, so it gets a sentence on the in-flight rule and the cancelled-lookup rule, and the new field gets a comment saying when it is set and cleared.

@@ -4,6 +4,8 @@
  * that user's basic info. A user who already holds the role is rejected with a toast; otherwise
  * saveRole is called, and the result is shown through TipsDialogTask. At most one chooser and one
  * tips dialog are held in fields. Each is dismissed before it is replaced and again in onDestroy.
+ * While a grant for the open chooser is in flight, further confirms are ignored, and a lookup
+ * that returns after its chooser was cancelled or replaced no longer calls saveRole.
  */
 package com.obnonex.activity.beaner;
 
@@ -47,6 +49,12 @@
      * either of its buttons.
      */
     DialogCommonTips tipsDialog = null;
+    /**
+     * Chooser whose confirm is being processed, or null. It is set when a confirm starts the
+     * lookup and cleared when that lookup or its saveRole ends, and in onDestroy. A newer chooser
+     * never matches it, so an old request does not block a new pick.
+     */
+    DialogChooseUser grantingDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending grant ends with the page; its callbacks see the page as gone.
+        grantingDialog = null;
         // Dismissing here keeps a dialog from outliving the activity's window.
         if(null != chooseUserDialog) {
             chooseUserDialog.dismiss();
@@ -139,17 +149,35 @@
                     do {
                         // Confirming does not close the chooser. It stays open until saveRole
                         // succeeds, so after a rejection or a failure another user can be picked.
+                        final DialogChooseUser owner = chooseUserDialog;
+                        if (null == owner) {
+                            break;
+                        }
+                        // Only one lookup or grant per chooser runs at a time; a second confirm
+                        // while one is pending would send a second saveRole for the same pick.
+                        if (owner == grantingDialog) {
+                            break;
+                        }
+                        grantingDialog = owner;
                         ServiceApi.getBasicUserInfo("" + userId, new ResultListener() {
                             @Override
                             public void onResult(boolean bSucc, Object data) {
                                 do {
+                                    // A chooser that was cancelled or replaced while the lookup ran
+                                    // must not grant anything any more.
+                                    if (isGrantStale(owner)) {
+                                        finishGrant(owner);
+                                        break;
+                                    }
                                     // A failed lookup or null data ends silently, with no toast.
                                     if (true != bSucc || null == data) {
+                                        finishGrant(owner);
                                         break;
                                     }
                                     User u = (User) data;
                                     // 33 is the assistant role
                                     if (DataUtils.hasUserRole(u, 33)) {
+                                        finishGrant(owner);
                                         showToast("该用户已经是 豆播助理！");
                                         break;
                                     }
@@ -177,12 +205,14 @@
                                                                     chooseUserDialog.dismiss();
                                                                     chooseUserDialog = null;
                                                                 }
+                                                                finishGrant(owner);
                                                             } while (false);
                                                         }
                                                     });
                                                 } else {
                                                     // On failure only the tips dialog is shown; the
-                                                    // chooser stays open.
+                                                    // chooser stays open and accepts another confirm.
+                                                    finishGrant(owner);
                                                     TipsDialogTask tipsTask = new TipsDialogTask("授权失败！");
                                                     getHandler().post(tipsTask);
                                                 }
@@ -192,7 +222,9 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             // A network error shows only a toast and leaves the
-                                            // chooser open for a retry.
+                                            // chooser open for a retry, which it accepts again
+                                            // from here on.
+                                            finishGrant(owner);
                                             showToast("网络异常，请稍后重试！");
                                         }
                                     }, userId, 33);
@@ -207,6 +239,27 @@
             chooseUserDialog.setCancelable(true);
             chooseUserDialog.show();
         }while(false);
+    }
+
+    /**
+     * Tells whether a confirm made on owner has lost its chooser: the page is gone, or the
+     * chooser was cancelled, dismissed after a grant or replaced by a newer one.
+     */
+    boolean isGrantStale(DialogChooseUser owner) {
+        if(false == hasActivity()) {
+            return true;
+        }
+        return owner != chooseUserDialog;
+    }
+
+    /**
+     * Ends the pending grant of owner, so its chooser accepts a confirm again. A newer chooser's
+     * pending grant is left alone.
+     */
+    void finishGrant(DialogChooseUser owner) {
+        if(owner == grantingDialog) {
+            grantingDialog = null;
+        }
     }
 
     @Override
